When a ViewStub is inflated asynchronously, the caller first sees the new view after it has already replaced the stub. Anything the view does while being attached therefore runs on an unconfigured view. Callers should optionally be able to prepare the inflated view before it enters the hierarchy. Existing calls must keep compiling and behaving as today, and a dropped result must trigger no preparation.

Today `asyncInflate` takes a `LifecycleOwner` and one callback, `onInflatedCallback`. As the header comment says, the view is put in the stub's place first, and the callback is called after that. If the parent is attached to a window, adding the child runs its `onAttachedToWindow` synchronously, so that method finishes before the caller has touched the view. A view that reads its configuration at that point finds only what the XML gave it. The caller cannot get in earlier, because the view exists only once inflation finishes.

I want a second callback, `onBeforeAttachCallback`, which receives the same view just before the replacement. Moving `onInflatedCallback` itself forward is not an option, because existing callers may rely on the view having its parent and layout params by then. A default parameter is awkward too. Placed last, it would capture the trailing lambda that callers probably pass today. Placed in the middle, it would break calls that pass the callback as the second positional argument. An overload with three parameters avoids both problems: the two-parameter function keeps its signature and delegates with an empty lambda.

The position of the call matters. It belongs inside the `isAtLeast(Lifecycle.State.CREATED)` branch, so a dropped result prepares nothing. It also belongs outside `parent?.run`, so a view inflated without a parent is still prepared before `onInflatedCallback` receives it. Finally, it has to come before the stub's index is read, because the caller might change siblings while preparing the view. Suppose the stub is at index 2 and the callback inserts a sibling at index 0. The stub is then at index 3, and reading the index afterwards gives 3, which is the right place. An index read before the callback would still be 2, and the view would land one position too early.

As an example of the main case, take a custom view whose `onAttachedToWindow` reads `tag`, with no tag set in XML and a parent that is attached to a window. If the caller sets `tag` to "detail" in `onInflatedCallback`, the view reads null while attaching, both now and afterwards. If the caller sets it in `onBeforeAttachCallback`, the view reads "detail". One misuse needs a warning in the KDoc: if the callback adds the view to a parent itself, the later replacement fails, because the view already has a parent. The KDoc should also say that the stub's layout params, when present, are the ones applied, so setting others during preparation has no lasting effect.

A test should pin the order: in the first callback `view.parent` is null, and in the second it is the stub's former parent. It should also check that neither callback runs when the owner is destroyed before inflation finishes, that a stub without a parent still gets both callbacks in order, and that the sibling case ends at index 3. The header comment describes the sequence on the UI thread, so it has to mention the optional preparation as well.

@@ -1,6 +1,7 @@
 /*
- * Inflates a ViewStub's layout on the shared inflate thread. Back on the UI thread, it puts the
- * new view in the stub's place, with the same index and layout params, and then calls the caller's
+ * Inflates a ViewStub's layout on the shared inflate thread. Back on the UI thread, it lets the
+ * caller prepare the new view if the caller asked for that, puts the view in the stub's place,
+ * with the same index and layout params, and then calls the caller's
  * callback. If the lifecycle has fallen below CREATED by then, the result is dropped.
  * initAsyncUiLoaderThread starts that shared thread early from a worker thread.
  */
@@ -25,6 +26,24 @@
     lifecycleOwner: LifecycleOwner,
     onInflatedCallback: (View) -> Unit,
 ) {
+    asyncInflate(lifecycleOwner, onBeforeAttachCallback = {}, onInflatedCallback = onInflatedCallback)
+}
+
+/**
+ * Same as the overload above, but lets the caller prepare the view before it enters the hierarchy.
+ *
+ * @param lifecycleOwner if it is below CREATED when inflation finishes, neither callback is called
+ * @param onBeforeAttachCallback called on the UI thread before the view replaces the stub, so that
+ * the view is already set up when it is attached. It must not add the view to a parent. Layout
+ * params set here are overwritten by the stub's own params, if the stub has any.
+ * @param onInflatedCallback called on the UI thread after the view has replaced the stub
+ */
+@UiThread
+public fun ViewStub.asyncInflate(
+    lifecycleOwner: LifecycleOwner,
+    onBeforeAttachCallback: (View) -> Unit,
+    onInflatedCallback: (View) -> Unit,
+) {
     // A local variable is enough to keep the inflater alive: the queued request holds a reference
     // to it until the callback handler clears it.
     val asyncLayoutInflater = AsyncLayoutInflaterUseHandler(context)
@@ -40,6 +59,9 @@
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 GTrace.traceBegin("asyncInflate:" + view.javaClass)
                 view.let { inflatedView ->
+                    // This runs before the stub's index is read, so siblings that the callback adds
+                    // or removes cannot make the index stale. It also runs without a parent.
+                    onBeforeAttachCallback(inflatedView)
                     // copy from ViewStub#replaceSelfWithView
                     parent?.run {
                         // The index is taken before removal, so a stub at index 2 is replaced by
